Tapping the delete button next to a tip removes it straight away. There is no confirmation, and the button sits on every row, so a stray tap while scrolling through road tips or things to do silently deletes a tip on the server. It cannot be undone.

Approved users who are online should first be asked whether they really want to remove the tip, and the question should show which tip it is. Only an explicit confirmation should send the delete. Users who are not approved, or who are offline, should keep getting the join alert or the network message at once, as they do now.

The delete button's click listener is built inside getView on every bind and captures the final position. When clicked, it checks ActivityEditTrip.getInstance().isApproved, then Utilities.isNetworkAvailable. If both pass, it shows the progressWheel, builds either deleteTips or deleteRoadTips depending on isFlag, and enqueues the call. Nothing sits between the tap and the request. Since every row carries a delete button and the list scrolls, an accidental touch is enough to delete a tip. Once the server accepts it, the fragment reloads through callThingsToDoApi or callRoadTipApi and the tip is gone.

What I want is a modal question in front of the request, and only on the path that would actually send one. For an unapproved user the click already ends in Utilities.alert, with either the "not accepted by the owner" text or "Please Join the Trip". An offline user gets "Please check your network connection". Asking "are you sure you want to delete?" and then answering "you can't" would be backwards, so those users should see exactly what they see today, without a dialog.

The obvious structure is to pull the spinner, the call construction and the enqueue into their own method, and call it from the dialog's positive button. That block is most of the listener, though, and relocating it would rewrite a large stretch of the adapter without changing any of its logic. The listener is already a self-contained unit that does the checks, shows the spinner and sends the request.

So I keep that listener intact and stop installing it on the button. It becomes a local final View.OnClickListener named deleteListener, with its body untouched. The button gets a small new listener instead. That listener checks isApproved and isNetworkAvailable. If either is false, it calls deleteListener.onClick(v) directly, which reproduces today's alert or toast exactly. If both are true, it hands position, deleteListener and the view to a new private method, confirmDelete. That method builds an android.app.AlertDialog, and its positive button dismisses the dialog and calls deleteListener.onClick(v).

The approval and network checks now run twice on the confirmed path: once to decide whether to ask, and again inside deleteListener once the user confirms. I consider that a benefit rather than waste. The dialog can stay open for a while, and the connection may drop in the meantime. The second check then produces the existing network toast instead of a request that will certainly fail. The isApproved read in the new listener dereferences getInstance() without a null check, exactly as the existing listener already does, so I add no new failure mode there.

For the dialog text I quote the tip itself, so the user can see which row they hit. The message is "Delete this tip?" followed by a blank line and the tip in quotes. If getTip() is empty it is just "Delete this tip?", which matches how getView treats empty tips by showing blank text. The title is "Remove Tip" and the buttons are "Delete" and "Cancel". Cancel only dismisses, and so does a back press or an outside touch, since the dialog stays cancelable. None of these paths touch the spinner, so no spinner is left spinning after a cancel.

Example one: tip "Bring sunscreen", approved user, network available, isFlag true. Today the tap immediately makes progressWheel visible and enqueues deleteTips(tripId, id, userid). With the new code the tap opens a dialog titled "Remove Tip" whose message ends with "Bring sunscreen" in quotes. Pressing Cancel leaves everything as it was, with no request and no toast. Pressing Delete runs the same sequence as today: spinner, deleteTips, then on a 200 response with a body, callThingsToDoApi and the "Tip Removed." toast.

Example two: the same tap by a user whose isApproved is false and whose isTripJoined is true. Today this shows "Your join trip request is not accepted by the owner." After the change, the new listener sees isApproved false and calls deleteListener.onClick(v) directly. The same alert appears with no dialog first, and nothing is sent.

The mcontext used for the dialog is what the fragments pass in, getActivity(), so an activity context is available for AlertDialog.Builder. I use android.app.AlertDialog rather than a support-library variant because nothing in this file pulls in the support library, and the framework class is enough for a two-button prompt. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content.Context import.

One edge case is worth naming. The confirmed path reads tipsDetailsList.get(position) again when the user presses Delete, not only when the dialog opens. If the fragment reloaded and replaced the list while the dialog was open, that position could point elsewhere. In practice a reload probably only follows a completed delete, and the dialog is modal, so a second delete cannot be started from this adapter while it is up. The present code already relies on the captured position in the same way inside its callback, so I leave that behaviour alone rather than change what deleteListener reads.

Several comments have to follow the new structure. The file header says what a click does, so it gains a sentence: approved, online users confirm in a dialog that quotes the tip, and everyone else gets the alert or toast at once. The comment above the listener currently says the listener is set on each bind. It now has to say that both listeners are built per bind, that deleteListener holds the checks and the request, and that the button goes through confirmDelete first. The comments inside deleteListener stay true as written.

A test should pin down four things. An approved, online tap shows the dialog and enqueues nothing until Delete is pressed. Cancel and back never show the spinner or call either endpoint. Delete calls deleteTips when isFlag is true and deleteRoadTips when it is false, with the same tripId, tip id and userid as before. Unapproved users, with isTripJoined either true or false, and offline users get their existing alert or toast with no dialog. A check of the dialog message for an empty tip versus a non-empty one would cover the text branch.

@@ -5,11 +5,14 @@
  * FrgRoadTips. Clicks read approval state, join state and the progressWheel from the
  * ActivityEditTrip instance, and the user id from SharedPrefsManager under "userid". The delete is
  * enqueued, so the reload and toast come later in the callback, and the adapter never edits its
- * own list.
+ * own list. An approved, online user is asked to confirm in a dialog that quotes the tip before
+ * the request is sent; other users get the join alert or network toast at once, as before.
  */
 package com.torvirel.lylf.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -122,9 +125,10 @@
                 holder.txtTip_username_Trips_title.setVisibility(View.GONE);
             }
 
-            // The listener is set on each bind so the captured final position belongs to the row
-            // now shown.
-            holder.btn_delete_tips.setOnClickListener(new View.OnClickListener() {
+            // Both listeners are built on each bind so the captured final position belongs to the
+            // row now shown. deleteListener runs the checks and the request; the button itself
+            // goes through confirmDelete first when a request would be sent.
+            final View.OnClickListener deleteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Users who are not approved get an alert instead, with no request and no
@@ -218,6 +222,19 @@
                     }
 
                 }
+            };
+
+            holder.btn_delete_tips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unapproved or offline users go straight to deleteListener, which shows the
+                    // join alert or the network toast without asking anything first.
+                    if (ActivityEditTrip.getInstance().isApproved && Utilities.isNetworkAvailable(mcontext)) {
+                        confirmDelete(position, deleteListener, v);
+                    } else {
+                        deleteListener.onClick(v);
+                    }
+                }
             });
 
         } catch (Exception e) {
@@ -228,6 +245,35 @@
     }
 
     /**
+     * Asks before deleting the tip at position, quoting its text when there is any. Only the
+     * positive button passes the tap on to deleteListener; cancel or back leaves the tip alone.
+     */
+    private void confirmDelete(final int position, final View.OnClickListener deleteListener, final View v) {
+        String tip = tipsDetailsList.get(position).getTip();
+        String message = TextUtils.isEmpty(tip)
+                ? "Delete this tip?"
+                : "Delete this tip?\n\n\"" + tip + "\"";
+
+        new AlertDialog.Builder(mcontext)
+                .setTitle("Remove Tip")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteListener.onClick(v);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Holds the row's views, stored as the row's tag.
      */
     private class ViewHolder {
